The guardian list shows its default marker only on the row that is already the default, and only that marker reports taps. The marker therefore can't be used to pick a different guardian: every other row hides it.

A screen should be able to opt in to choosing. Non-default rows would then show a faded marker, and tapping it would tell the screen which guardian was chosen and at which position. A tap on the current default's marker should report as it does now. Screens that don't opt in must look and behave exactly as today.

The marker's visibility follows isDefault. A value of "1" makes it visible, "0" makes it gone, and the marker's parent view then copies whatever visibility the marker has. The click listener is attached on every bind, but a view that is gone cannot be tapped. In practice the only marker a user can press sits on the guardian who is already the default, and that is the one row where pressing it asks for nothing new.

What is missing is a way for the other rows to offer the marker as a target. It has to be optional, because some screens may only display guardians and a marker on every row would mislead there. AddnewBabyActivity builds the adapter with new CuratorAdapter(mData), so the constructor stays as it is and the behaviour without opting in must not move.

I could add a boolean switch and send the new taps through mAccurateClickListener. That listener receives only a view id and a position, so a tap on the current default and a tap on a candidate would look identical, and each screen would have to look the row up again to tell them apart. A switch could also be turned on with nobody listening. A dedicated listener solves both: its presence is the opt-in, and it is called only for rows that can be chosen. It receives the bean along with the position, so the screen knows which guardian was meant even if the list has shifted since the row was bound.

Take a row with isDefault "0". Today the marker becomes GONE, the parent becomes GONE, and no tap is possible. With no choosing listener set, the new condition is false, the same "0" branch runs and the result is the same. With one set, the row counts as choosable, the marker is VISIBLE at an opacity of 0.3, the parent follows it to VISIBLE, and a tap delivers that bean and position to the choosing listener. The parent needs no extra handling because it already mirrors the marker.

A row with isDefault "1" is never choosable. It takes the VISIBLE branch at full opacity in both modes, and its tap still passes the marker's id and the position to mAccurateClickListener. A value that is neither "1" nor "0" leaves the marker's visibility untouched today, and that stays so. Such a row is not treated as choosable either, since I have no basis for deciding what it means.

Row views are recycled, so opacity has to be written on every bind and not only when fading. Otherwise a holder that showed a candidate and is later bound to the default guardian would keep the pale marker. Writing 1 in the ordinary case is the normal value for a view; the row layout probably sets no opacity of its own on the marker, but that is worth a quick check.

Setting or clearing the listener changes how rows look, so the setter asks the list to rebind. A tap can still land between clearing the listener and that rebind, on a row bound as choosable. The click handler therefore checks the listener again before calling it. In that gap the tap is dropped, which is better than sending it to mAccurateClickListener as though the marker of the default had been pressed.

I deliberately leave the bean alone when a candidate is tapped. Changing the default probably involves a request to a server that can fail, and the previous default has to be cleared at the same time. The screen owns that, and once its data is updated a refresh moves the full marker. The bean parameter of build becomes final so the click handler can use it, matching how position is already declared, and the comment at the top of the class needs to describe the faded marker because "only when isDefault is "1"" stops being true.

Tests should pin the default mode first: with no choosing listener, "1" gives a visible marker and "0" a gone one, parent included. With a listener, "0" should give a visible marker at 0.3 whose tap reaches only the choosing listener with the right bean and position, while "1" stays opaque and reaches only mAccurateClickListener. One more case should bind the same holder to "0" and then to "1" and expect full opacity, and another should clear the listener and expect the "0" marker to be gone after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BabyDto.GuradianResultsBean entries as rows inflated from item_curator. Each
  * holder fills name, age with a 岁 suffix, relationship and certificate number from the bean, and
- * picks a sex icon from a "1"/"0" code. It shows a default marker only when isDefault is "1", and
+ * picks a sex icon from a "1"/"0" code. It shows a default marker when isDefault is "1", and
  * reports taps on that marker to the adapter's mAccurateClickListener with the row position.
+ * While an OnChooseDefaultListener is set, rows whose isDefault is "0" show the marker faded, and
+ * a tap on a faded marker goes to that listener instead.
  */
 package cn.melbelia.kungfukoala.ui.mine.adapter;
 
@@ -21,12 +23,34 @@
 import java.util.List;
 
 public class CuratorAdapter extends RecyclerAdapter<BabyDto.GuradianResultsBean> {
+    // Opacity of the marker on a row that can be chosen as the default but is not the default yet.
+    private static final float CHOOSABLE_ALPHA = 0.3f;
+
+    private OnChooseDefaultListener mChooseDefaultListener;
+
     public CuratorAdapter(List<BabyDto.GuradianResultsBean> list) {
         super(list, R.layout.item_curator);
     }
     @Override
     public BaseViewHolder holder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Lets the user pick another default guardian: rows that are not the default show a faded
+     * marker, and tapping it calls the listener. Pass null to show the marker on the default only.
+     */
+    public void setOnChooseDefaultListener(OnChooseDefaultListener listener) {
+        mChooseDefaultListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnChooseDefaultListener {
+        /**
+         * Called when the faded marker of a non-default row is tapped. The adapter does not change
+         * the bean; the receiver updates its data and refreshes the list.
+         */
+        void onChooseDefault(BabyDto.GuradianResultsBean curator, int position);
     }
 
     class ViewHolder extends BaseViewHolder<BabyDto.GuradianResultsBean> {
@@ -49,7 +73,7 @@
 
 
         @Override
-        public void build(BabyDto.GuradianResultsBean object, final int position) {
+        public void build(final BabyDto.GuradianResultsBean object, final int position) {
             mItemCuratorName.setText(object.getName());
             // "1" selects the male icon and "0" the female one; a null sex makes equals throw, so
             // the bean must carry a value.
@@ -61,7 +85,11 @@
             mItemCuratorAge.setText(object.getAge() + "岁");
             mItemCuratorRwlation.setText(object.getRelationship());
             mItemCuratorId.setText(object.getCer_no());
-            if (object.getIsDefault().equals("1")) {
+            final boolean choosable = mChooseDefaultListener != null
+                    && object.getIsDefault().equals("0");
+            // Holders are recycled, so full opacity has to be restored on every other row.
+            mItemIsdeafult.setAlpha(choosable ? CHOOSABLE_ALPHA : 1f);
+            if (choosable || object.getIsDefault().equals("1")) {
                 mItemIsdeafult.setVisibility(View.VISIBLE);
             } else if (object.getIsDefault().equals("0")) {
                 mItemIsdeafult.setVisibility(View.GONE);
@@ -70,7 +98,12 @@
             mItemIsdeafult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mAccurateClickListener != null) {
+                    if (choosable) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mChooseDefaultListener != null) {
+                            mChooseDefaultListener.onChooseDefault(object, position);
+                        }
+                    } else if (mAccurateClickListener != null) {
                         // Passes the marker's view id and the position captured at bind time,
                         // letting one listener tell this click apart from other clickable views.
                         mAccurateClickListener.onItemClick(mItemIsdeafult.getId(), position);
